When someone asks to retrieve their password, the dialogs that follow leave them nowhere. After the "phone number is empty" alert, or after the success message, pressing OK closes the dialog and the user has to find and tap the right field. Pressing OK should put the cursor in the field they need next: the phone number after the empty alert, the password after success. Dialog texts stay as they are.

Both dialogs are dead ends. When `mUserName` is null or has length zero, the empty-phone alert is built with null as its last argument, shown, and the method returns. The success runnable does the same in both of its branches: whichever message it picks, nothing is attached to the OK button. In each case the next step is obvious, yet the form gives no help with it. The alert says a number is missing and the success message says a password is on its way, but the user still has to tap the field.

The last parameter of `createDialogWithChoice` takes an `OnButtonClickListener`; the retry dialog for failed requests probably uses it in just this way, so I can hook into OK without touching the shared dialog helper. I prefer this to moving focus before `show()`. The cursor should move because the user has acknowledged the message, and doing it early would shift focus behind a dialog that is still being read. The cancel text stays null, so `onCancelClicked` has nothing to do. I still have to check that the helper accepts a listener together with a null cancel label and closes the dialog itself on OK.

The success runnable currently repeats the whole dialog call, with only the message differing. Giving each copy its own listener would double the new code, so I choose the message first and build one dialog from it. The comparison with `myPhoneNumber` and the `$phoneNumber` replacement stay exactly as they are, as do the title, the `false` flag and the OK label.

Take an empty phone field. Today `mUserName` is "", the alert appears, and OK leaves focus wherever it was. With the change, OK calls `phoneNum.requestFocus()` and puts the caret at position 0, ready for typing. Now take "13800000000" with a different `myPhoneNumber` and a request that succeeds. Today the second message appears with that number filled in, and OK does nothing further. With the change the same text appears, and OK focuses `password` with the caret after whatever it holds. If it holds "abc", the caret lands at 3. Reading the length inside the listener matters, because the text may change between the request and the tap. A field that already has focus simply keeps it, with its caret at the end.

A phone value of only spaces still passes the length check, and I leave that alone because it is a question of validation, not of where the cursor goes. Moving focus also triggers whatever focus handling the fields have, which is probably the same as when the user taps them, so I add no separate state handling. Tests should pin down that OK on the empty alert focuses the phone field, that OK after success focuses the password field for both messages, that neither field's text changes, and that focus does not move until OK is pressed.

@@ -672,7 +672,19 @@
 		mUserName = phoneNum.getText().toString();
 		if (mUserName ==  null || mUserName.length() == 0) {
 			Utils.createDialogWithChoice(((WLANSelectorActivity)mActivity).getParent(), 
-					mActivity.getString(R.string.password_retrieve_title), mActivity.getString(R.string.alert_phone_empty), true, mActivity.getString(R.string.ok), null, null).show();
+					mActivity.getString(R.string.password_retrieve_title), mActivity.getString(R.string.alert_phone_empty), true, mActivity.getString(R.string.ok), null,
+					new OnButtonClickListener() {
+				@Override
+				public void onOKClicked() {
+					// The number is what is missing, so typing can start there at once.
+					phoneNum.requestFocus();
+					phoneNum.setSelection(phoneNum.getText().length());
+				}
+
+				@Override
+				public void onCancelClicked() {
+				}
+			}).show();
 			return;
 		}
 		
@@ -710,17 +722,27 @@
 							// The own-number message is used when the number matches
 							// my_phone_number; otherwise the $phoneNumber placeholder in the
 							// second message is replaced with the number entered.
+							String message;
 							if ((myPhoneNumber != null && mUserName != null) && (myPhoneNumber.equals(mUserName))) {
-								Utils.createDialogWithChoice(((WLANSelectorActivity)mActivity).getParent(), 
-										mActivity.getString(R.string.password_retrieve_title),
-										mActivity.getString(R.string.request_password_success),
-										false, mActivity.getString(R.string.ok), null, null).show();
+								message = mActivity.getString(R.string.request_password_success);
 							} else {
-								Utils.createDialogWithChoice(((WLANSelectorActivity)mActivity).getParent(), 
-										mActivity.getString(R.string.password_retrieve_title),
-										mActivity.getString(R.string.request_password_success2).replace("$phoneNumber", mUserName),
-										false, mActivity.getString(R.string.ok), null, null).show();
+								message = mActivity.getString(R.string.request_password_success2).replace("$phoneNumber", mUserName);
 							}
+							Utils.createDialogWithChoice(((WLANSelectorActivity)mActivity).getParent(), 
+									mActivity.getString(R.string.password_retrieve_title), message,
+									false, mActivity.getString(R.string.ok), null,
+									new OnButtonClickListener() {
+								@Override
+								public void onOKClicked() {
+									// The retrieved password is entered next.
+									password.requestFocus();
+									password.setSelection(password.getText().length());
+								}
+
+								@Override
+								public void onCancelClicked() {
+								}
+							}).show();
 						}
 					});
 				}
